When a capture completes but building its template fails, the panel already shows the new image while still keeping the previous capture's template. The result label keeps the old score, and the failure escapes the button handler. Each panel's image and template should stay in step, and the user should see that the capture could not be used.

After a capture returns a non-null image, the listener first stores it in biometricImage and shows it through imagePanel.setImage. Only then does it build a BiometricTemplate from it. Template construction probably can fail, for example on an image with too little usable detail. If it does, the panel ends up out of sync. The new image is on screen, but template still holds the one from the previous capture. The exception also leaves actionPerformed without touching matchingResult, so the label keeps showing "Matched (Score=…)" or "Didn't match (Score=…)" from before. That old score describes an image the user no longer sees.

I will build the template into a local variable first, before the panel changes at all. Only if that succeeds will the image be shown and both fields be assigned, in the same order as today. I considered letting the image show anyway and just clearing the template. That would throw away a usable earlier template and hide the failure behind an empty label. Keeping the last good image and template together preserves a state that is consistent and can be compared. On failure, the label turns red and says "Template creation failed", so the stale score is not mistaken for a fresh result. Catching Exception compiles whether or not the constructor declares checked exceptions, and it matches how setTemplate failures are already handled a few lines further down.

The cancelled-capture path still returns before any of this. The successful path still replaces the template, shows the image, and compares image1 against image2 exactly as now. The field comment on template says it stays null until the first "completed capture". That is no longer accurate, because a completed capture whose template fails leaves it untouched, so the comment needs rewording.

Example: both sides hold templates and the label reads "Matched (Score=55)". If a recapture on the second panel fails to produce a template, today the second panel shows the new image, the label still reads "Matched (Score=55)", and the exception propagates. With the change, the second panel keeps its old image, and the label reads "Template creation failed" in red. A test should pin down that the panel's image and template are unchanged after such a failure, and that the label text changes.

@@ -45,8 +45,8 @@
         JButton btnCapture = new JButton("Capture");
         BiometricImage biometricImage = null;
         /**
-         * Stays null until this panel's first completed capture, so no comparison runs until both
-         * sides have captured.
+         * Stays null until this panel's first capture whose template could be built, so no
+         * comparison runs until both sides hold one.
          */
         BiometricTemplate template = null;
         
@@ -65,11 +65,23 @@
                     if (image == null)
                     	return;
                     
+                    // Build the template before touching the panel, so a failure leaves the
+                    // previous image and template together.
+                    BiometricTemplate newTemplate;
+                    try {
+                        newTemplate = new BiometricTemplate(image);
+                    } catch (Exception ex) {
+                        // The old score no longer describes what the user just captured.
+                        MatchingSample.this.matchingResult.setText("Template creation failed");
+                        MatchingSample.this.matchingResult.setForeground(Color.RED);
+                        return;
+                    }
+                    
 										// Sinon, affecter l'image et le template au panneau d'affichage
                     imagePanel.setImage((SubImagePanel.this.biometricImage = image));
                     // Replaces any earlier template, so recapturing either side compares the two
                     // latest captures.
-                    SubImagePanel.this.template = new BiometricTemplate(SubImagePanel.this.biometricImage);
+                    SubImagePanel.this.template = newTemplate;
                     try {
                         // Any exception from displaying the template is ignored; the template is
                         // still kept and used for matching below.
